The automerge generator tests check only a few sample rows. For the main generator they count all rows together and look at one stats row, so a table with the wrong row count, a missing stats row, or a badly padded code in a table nobody samples would still pass. The prestudy test looks at code1 and code400 but not at the lines in between, and it never checks the stats row for table 32.

It also points the generator's private static code file at a temporary file and leaves it there. Any later test in the same JVM inherits a path that no longer exists.

The tests should confirm that every table is complete and leave the generator's static state as they found it.

Right now testAutomergeTables does one thing across all tables: it counts the lines that contain current_timestamp and compares the count with 56 × 10000. That total can come out right even when the rows are spread wrongly, for example 10001 rows in one table and 9999 in another. On top of that it checks the stats row for table 149, row 7 of table 94 and the very last line. The comment already says every table gets a stats row, but only table 149's is asserted. The padding rule is described in the comment, yet it is checked only for tables 94 and 149. A mistake that shows up only for some table numbers would slip through.

The prestudy test has the same gap. It asserts code1 for tables 32 and 59, code400 for table 59 as the last line, and 802 INSERT lines in total. The ids in the middle, the codes for table 32 beyond the first, and the quoted stats row '32' are never checked.

The prestudy test also has a side effect. It writes to the private static field codeFile through reflection and never puts the old value back. The TemporaryFolder rule deletes codes.txt after the test, so anything that later reads that field in the same JVM gets a file that has been deleted. I want to read the original value with codeFileField.get(null) before overwriting it, and restore it in a finally block around the constructor call. The constructor is what reads the codes, so restoring right after it returns is safe. The finally block also covers the case where the constructor throws. The existing comment about setting the field before the constructor runs stays true; I only extend it to mention the restore. The class header comment about the reflection gets the same addition.

For the per-table checks I need to know how many rows each table has. I could filter the whole list once per table, but in the main test that means 56 passes over roughly 560,000 lines. Instead I will write one small static helper that walks the lines once. For every line that starts with a given prefix and contains " VALUES", it takes the text between the prefix and " VALUES" as the table name, skips the name stats, and counts the rest in a TreeMap by table number. The same helper serves both generators, because their row lines differ only in the prefix: "INSERT INTO core_quest_auto_merge_" in one and "INSERT INTO pre_v02_quest_auto_merge_" in the other.

If a row's table name is neither a number nor stats, Integer.parseInt throws. I accept that as a failure, since such a row would be a real defect. Asserting the size of the map also catches tables outside the expected range. The main test expects 56 keys, from 94 to 149, each with 10000. The prestudy test expects exactly keys 32 and 59, each with 400.

Beyond the counts, the main test loops over tables 94 to 149. For each one it asserts the stats row "(table, 0)", the first code row with id 0, and the last code row with id 9999. The code value follows from the existing comment: table × 1,000,000,000 plus the row index, formatted with %012d. For table 94 and row 0 that gives "094000000000". For table 149 and row 9999 it gives 149000009999, which is "149000009999", the same string the current last-line assertion already expects. That is about 170 membership checks against more than half a million lines, so I copy the lines into a HashSet once and test against that instead of calling List.contains. This needs imports for HashSet, Set, Map and TreeMap.

Row 0 is not asserted anywhere today, so I have to justify assuming it. The existing checks say each table holds 10000 codes and that the last one is row 9999. With consecutive ids, that puts the first row at 0. Combined with the exact per-table count, a missing or shifted first row would now fail.

In the prestudy test, the new checks assert the quoted stats row for table 32, matching the existing '59' check. They also assert that for every n from 1 to 400, both table 32 and table 59 contain id 600 + n with the value 'code' + n. For n = 1 this repeats the existing assertions on id 601. For n = 200 it requires "(800, current_timestamp, -1 , 'code200')" in both tables, which nothing checks today. The lines list has only about 806 entries here, so plain contains is fine.

No existing assertion is dropped or loosened. The 802 count, the first lines and the last lines are all still checked; the new assertions are added beside them.

@@ -2,14 +2,19 @@
  * Runs both automerge SQL generators, whose constructors do all the work and write their file into
  * the directory given as a path string. The tests read that file back and check the first line,
  * chosen rows, the last line and row counts. The prestudy generator reads its codes from a private
- * static field, which the test points at a generated code file through reflection.
+ * static field, which the test points at a generated code file through reflection and restores
+ * afterwards.
  */
 package org.obletia.utils.test;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -38,6 +43,17 @@
 		Assert.assertEquals(56 * 10000, lines.stream().filter(line -> line.contains("current_timestamp")).count());
 		// Each table also gets a row in the stats table, here for table 149 with 0.
 		Assert.assertTrue(lines.contains("INSERT INTO core_quest_auto_merge_stats VALUES (149, 0);"));
+		// Every table from 94 to 149 has its own stats row and exactly 10000 rows, running from
+		// row 0 to row 9999 with the padded code.
+		Set<String> lineSet = new HashSet<>(lines);
+		Map<Integer, Integer> rowsPerTable = countRowsPerTable(lines, "INSERT INTO core_quest_auto_merge_");
+		Assert.assertEquals(56, rowsPerTable.size());
+		for (int table = 94; table <= 149; table++) {
+			Assert.assertEquals(Integer.valueOf(10000), rowsPerTable.get(table));
+			Assert.assertTrue(lineSet.contains("INSERT INTO core_quest_auto_merge_stats VALUES (" + table + ", 0);"));
+			Assert.assertTrue(lineSet.contains(String.format("INSERT INTO core_quest_auto_merge_%d VALUES (0, current_timestamp, -1 , '%012d');", table, table * 1000000000L)));
+			Assert.assertTrue(lineSet.contains(String.format("INSERT INTO core_quest_auto_merge_%d VALUES (9999, current_timestamp, -1 , '%012d');", table, table * 1000000000L + 9999)));
+		}
 		// The code column joins the table number and the row index, zero-padded to 12 digits:
 		// table 94, row 7 gives 94000000007, written as "094000000007".
 		Assert.assertTrue(lines.contains("INSERT INTO core_quest_auto_merge_94 VALUES (7, current_timestamp, -1 , '094000000007');"));
@@ -57,10 +73,15 @@
 		Field codeFileField = GenerateTeleformAutomergeTablePrestudy.class.getDeclaredField("codeFile");
 		codeFileField.setAccessible(true);
 		// The field must point at the temporary file before the constructor runs, because the
-		// constructor reads the codes.
+		// constructor reads the codes. The original value is put back afterwards, so later tests
+		// do not see the temporary file once it has been deleted.
+		Object originalCodeFile = codeFileField.get(null);
 		codeFileField.set(null, codeFile);
-
-		new GenerateTeleformAutomergeTablePrestudy(folder.getRoot().getPath());
+		try {
+			new GenerateTeleformAutomergeTablePrestudy(folder.getRoot().getPath());
+		} finally {
+			codeFileField.set(null, originalCodeFile);
+		}
 
 		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "automergev02.sql").toPath());
 		Assert.assertEquals("CREATE TABLE pre_v02_quest_auto_merge_stats (", lines.get(0));
@@ -75,5 +96,36 @@
 		// 802 = 2 × 400 + 2: the 400 code rows for each of tables 32 and 59, plus one stats row
 		// for each.
 		Assert.assertEquals(802, lines.stream().filter(line -> line.startsWith("INSERT")).count());
+		// Exactly tables 32 and 59, each with 400 rows, a quoted stats row, and every code line n
+		// under id 600 + n.
+		Map<Integer, Integer> rowsPerTable = countRowsPerTable(lines, "INSERT INTO pre_v02_quest_auto_merge_");
+		Assert.assertEquals(2, rowsPerTable.size());
+		Assert.assertEquals(Integer.valueOf(400), rowsPerTable.get(32));
+		Assert.assertEquals(Integer.valueOf(400), rowsPerTable.get(59));
+		Assert.assertTrue(lines.contains("INSERT INTO pre_v02_quest_auto_merge_stats VALUES ('32', 0);"));
+		for (int n = 1; n <= 400; n++) {
+			for (int table : new int[] { 32, 59 }) {
+				Assert.assertTrue(lines.contains("INSERT INTO pre_v02_quest_auto_merge_" + table + " VALUES (" + (600 + n) + ", current_timestamp, -1 , 'code" + n + "');"));
+			}
+		}
+	}
+
+	/**
+	 * Counts the INSERT rows per numbered table, taking the table number from between the prefix
+	 * and " VALUES"; rows of the stats table are left out.
+	 */
+	private static Map<Integer, Integer> countRowsPerTable(List<String> lines, String prefix) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (String line : lines) {
+			int end = line.indexOf(" VALUES");
+			if (!line.startsWith(prefix) || end < 0) {
+				continue;
+			}
+			String table = line.substring(prefix.length(), end);
+			if (!table.equals("stats")) {
+				counts.merge(Integer.parseInt(table), 1, Integer::sum);
+			}
+		}
+		return counts;
 	}
 }
